Progress from the time-based download path carries no byte delta. The position callback always hands subclasses -1 as the delta. Only the listener path reports how much arrived since the last report, so anything built on deltas, such as a speed figure, has nothing to work with for time-based downloads.

I want an opt-in way for a subclass to get real deltas from the position callback, based on how far the position moved since the previous report for the same download. Subclasses that do not opt in must keep getting exactly what they get today.

Today `invoke` treats -1 and -2 in `dwDownLoadSize` as the end and failure markers. Any other value is a running position, which goes to `onProgress(-1, dwDownLoadSize * 1024L, dwTotalSize * 1024L)`. The comment says it outright: no delta is known here. `onDownloadReceiveData` is the mirror image. It knows only the delta and passes -1 for both sizes. A subclass therefore gets deltas from one SDK path and absolute positions from the other. The worker's own progress callback carries a `speed` argument, and that is probably derived from deltas, so time-based downloads probably show no meaningful speed.

The delta is not actually unknowable on the position path. Each call carries the current position and the `handle` of the download. Remembering the last position per handle gives the growth since the previous report. Multiplying by 1024 in long arithmetic, the same way the sizes are already scaled, turns that growth into bytes.

I make this opt-in rather than always on. Some subclass may key off `delta == -1` to tell the two paths apart. Changing what every existing subclass receives would be a silent behaviour change. I add a protected constructor that takes a boolean. I also add an explicit protected no-argument constructor that passes false, so subclasses that rely on the implicit `super()` still compile and still get -1. The option is stored in a final field, which keeps it fixed for the lifetime of the callback.

The delta logic goes in a small private helper. It returns -1 when there is no previous position, when the handle differs from the last one seen, or when the new position is smaller than the previous one. A smaller position means a restart or some other non-monotonic report, and I would rather report "unknown" than a negative delta. Otherwise it returns `(dwDownLoadSize - lastPositionSize) * 1024L`, with the subtraction done in long. Either way the helper then records the current handle and position. An equal position yields 0, which is honest: nothing arrived. Odd negative sizes other than -1 and -2 fail the `dwDownLoadSize >= lastPositionSize` test, so they yield -1. Once stored, a negative size also blocks a delta on the next call, because the helper requires `lastPositionSize >= 0`.

The end and failure markers clear the remembered position before `onComplete` or `onFailure` fires. If the same callback object is reused for another download, even one that gets the same handle, the first position then reports -1 instead of a delta measured against the finished transfer. Clearing also happens when the option is off, where it is harmless because nothing reads the fields.

For example, take two position callbacks on handle 7 with positions 100 and then 150, total 400. Under the present lines both produce delta -1, with finish sizes 102400 and 153600 and total 409600. With the option on, the first still produces -1 and the second produces 51200, while the finish and total sizes stay identical. If a third call on handle 7 reports 120, it produces -1 and becomes the new baseline. If the third call reports 150 on handle 8, it also produces -1.

The comment in `invoke` becomes false as written, so I rewrite it to describe both modes while keeping the overflow remark. I extend the class header so it mentions that the position callback can optionally supply deltas. I also document the delta convention on the abstract `onProgress`, since -1 now means "unknown for this call" rather than "always unknown on this path". `onDownloadReceiveData` and `onDownloadState` stay as they are.

A test should pin down several things. With the default constructor the delta is always -1. With the option on, the first report and reports after a handle change, a backwards position or a -1/-2 marker give -1. Successive growing positions give the growth times 1024, including values large enough that int arithmetic would overflow. The finish and total sizes are the same in both modes. The callbacks probably arrive on a single SDK thread, so I leave the fields as plain fields.

@@ -1,7 +1,8 @@
 /*
  * Turns the two SDK download callbacks into four abstract events that subclasses implement:
  * progress, completion, plain failure and failure with an error code. The time-download position
- * callback signals its end through negative sizes. The listener interface reports progress as byte
+ * callback signals its end through negative sizes and, when a subclass opts in, also derives byte
+ * deltas from successive positions of the same handle. The listener interface reports progress as byte
  * deltas and reports outcomes as string codes paired with a source number. A code counts only
  * together with its source.
  */
@@ -17,6 +18,27 @@
 import com.mm.android.mobilecommon.utils.LogUtils;
 
 public abstract class DownloadCallback implements LCSDK_DownloadListener, CB_fTimeDownLoadPosCallBack {
+
+    /**
+     * true means the time-download position callback also reports byte deltas
+     */
+    private final boolean reportPositionDelta;
+
+    private long lastPositionHandle = 0;
+
+    private int lastPositionSize = -1;
+
+    protected DownloadCallback() {
+        this(false);
+    }
+
+    /**
+     * @param reportPositionDelta true to compute the delta of position callbacks from the previous
+     *                            position of the same handle; false keeps passing -1 as the delta
+     */
+    protected DownloadCallback(boolean reportPositionDelta) {
+        this.reportPositionDelta = reportPositionDelta;
+    }
 
     /**
      * true 表示可以认为文件下载完成
@@ -44,14 +66,34 @@
         LogUtils.debug("29217", "invoke(DownLoadCallback.java:69)------->>finishSize:" + dwDownLoadSize + " dwTotalSize:: " + dwTotalSize);
         // -1 and -2 are markers for end and failure; any other value is a running size.
         if (dwDownLoadSize == -1) {
+            resetPosition();
             onComplete();
         } else if (dwDownLoadSize == -2) {
+            resetPosition();
             onFailure();
         } else {
-            // No delta is known here, so -1 is passed. Sizes are scaled by 1024 in long
+            // Without the option no delta is known here, so -1 is passed. With it, the delta is the
+            // growth since the previous position of the same handle, or -1 for the first position,
+            // a new handle or a position that went backwards. Sizes are scaled by 1024 in long
             // arithmetic, so 3000 becomes 3072000 with no int overflow.
-            onProgress(-1, dwDownLoadSize * 1024L, dwTotalSize * 1024L);
+            long delta = reportPositionDelta ? positionDelta(handle, dwDownLoadSize) : -1;
+            onProgress(delta, dwDownLoadSize * 1024L, dwTotalSize * 1024L);
         }
+    }
+
+    private long positionDelta(long handle, int dwDownLoadSize) {
+        long delta = -1;
+        if (lastPositionSize >= 0 && handle == lastPositionHandle && dwDownLoadSize >= lastPositionSize) {
+            delta = (dwDownLoadSize - (long) lastPositionSize) * 1024L;
+        }
+        lastPositionHandle = handle;
+        lastPositionSize = dwDownLoadSize;
+        return delta;
+    }
+
+    private void resetPosition() {
+        lastPositionHandle = 0;
+        lastPositionSize = -1;
     }
 
     @Override
@@ -82,6 +124,9 @@
         }
     }
 
+    /**
+     * @param delta bytes received since the previous report, or -1 when unknown for this call
+     */
     public abstract void onProgress(long delta, long finishSize, long totalSize);
 
     public abstract void onComplete();
